A client that connects to the wrong service, or to a build with a different interface token, only finds out on its first real call, typically as a SecurityException. Clients need a way to check a freshly bound binder up front, before wrapping it and issuing calls.

Today asInterface only looks for a same-process implementation under DESCRIPTOR. Any other binder is wrapped in a Proxy without question. The mismatch surfaces later. The Proxy writes our DESCRIPTOR as the token, and the service's enforceInterface, or whatever the other side does with code 1, rejects or misroutes it. The client then sees a SecurityException or a garbled reply in the middle of real work. The stub already answers Binder's descriptor query: the INTERFACE_TRANSACTION case writes DESCRIPTOR with no token needed. Yet nothing on the client side uses that answer.

I want a public static check next to asInterface that asks the binder for its interface descriptor and compares it with DESCRIPTOR. IBinder.getInterfaceDescriptor is the platform's way to do this. For a remote binder it sends exactly the INTERFACE_TRANSACTION this class already handles. For a same-process Binder it returns the descriptor attached in the constructor without a transaction. I keep asInterface unchanged rather than making it return null on a mismatch. The connection code assigns its result straight into the client, and stricter behaviour there would change what callers get today. A separate check is opt-in.

Edge cases: a null binder yields false, mirroring asInterface's null handling. A binder whose process has died throws DeadObjectException, which is a RemoteException. The check reports false for it rather than throwing, since "not usable" is the honest answer at connection time. The INTERFACE_TRANSACTION case gets a comment noting that the check depends on its plain DESCRIPTOR answer. A test should cover a local RemoteBinderStub subclass (true), a Binder with another descriptor attached (false), null (false), and a binder whose getInterfaceDescriptor throws RemoteException (false).

For example, take a binder from a service that attached "com.example.Other". Today asInterface returns a Proxy, and getVersion probably fails with a SecurityException. With the check, the client learns false before making any call. A binder from a TNRemoteService instance reports DESCRIPTOR, so the check returns true and asInterface behaves exactly as before.

@@ -118,6 +118,22 @@
     }
 
     /**
+     * Reports whether the binder answers Binder's descriptor query with DESCRIPTOR, so a client can
+     * reject a mismatched service right after binding instead of on its first call. A null binder,
+     * or one whose process has died, yields false.
+     */
+    public static boolean isCompatible(IBinder binder) {
+        if (binder == null) {
+            return false;
+        }
+        try {
+            return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
      * The stub is its own Binder, so handing it to another process sends this object.
      */
     @Override
@@ -519,6 +535,7 @@
                 return true;
             }
             // Binder's descriptor query is answered with DESCRIPTOR and needs no interface token.
+            // isCompatible relies on this answer, so it must stay the plain DESCRIPTOR string.
             case INTERFACE_TRANSACTION:
                 reply.writeString(DESCRIPTOR);
                 return true;
